This procedure always looks for the first collapsed field starting from the first entry of the field-index list. A caller that already knows the collapsed state of the leading fields, or that wants the next collapsed level after one it has found, cannot ask for that. It has to copy and trim the index list, and then it gets positions relative to the shorter list. Callers should be able to give a 1-based position to start the search from and still get a position counted from the start of the full list. Existing calls must behave exactly as they do now.

Today the procedure takes a recordset, a row number, the expand/collapse info, the field definitions and a list of 1-based field indexes. It returns the loop position of the first entry whose value in that row is collapsed. The result starts out as size-1 of the index list, and the loop counter AV11i is fixed at 1. The loop runs while AV11i is at most size-1, so the last entry is never examined. The search therefore always begins at the front of the list.

That fixed start is the gap. The result is a position, not a field index, and it always counts from the start of FieldIndexes. Suppose a caller has already handled the levels up to some position, or wants the next collapsed level after the one this procedure just returned. The only way to continue is to pass a sub-list. Positions in that sub-list no longer line up with the caller's own list, so the caller has to add an offset back. The caller also has to rebuild the collection, which is a GXSimpleCollection<Integer>, just to skip a few entries.

What I want is a start position the caller can pass in. The loop begins there, and the returned value stays an absolute position in the full list. The default stays 1, so behaviour is unchanged when no start is given. Both existing call sites, one that computes line-set column headers and one that builds line-set page data, call the six-argument execute with the out array last. Those calls have to compile and return the same values.

The code suggests two other ways to do this. One is to change the signatures of execute and executeUdp in place, but that breaks both callers. The other is to add a setter-style member that must be set before execute. That fits poorly with the GXProcedure pattern, where every input flows through execute_int into AV fields before initialize and privateExecute run. I will add overloads instead. The existing executeUdp delegates to a new six-argument executeUdp with a start of 1. The existing execute delegates to execute_int with a start of 1, and a new execute takes the start after the out array.

I put the start parameter after the out array on purpose. The field aP5 is the out array throughout the class, and cleanup copies AV12LastIndexWithSubtotal into this.aP5[0]. If the new input became aP5 and pushed the out array to aP6, the name aP5 would mean two different things in different signatures. With the start numbered aP6 in every overload, aP5 is always the out array. executeUdp omits aP5 because it returns the value directly, which already matches how executeUdp and execute relate.

execute_int gets the extra int and stores it in a new field, AV20StartPosition, next to the other AV assignments. That happens before initialize runs, and initialize does not touch it, so nothing resets it. In privateExecute, AV11i is set from that field instead of the literal 1. If the value is below 1 it is raised to 1, because the loop body reads elementAt(-1+AV11i) and a start of 0 or less would read before the first element. Clamping mirrors the 1-based convention the file already documents rather than inventing a new error.

I do not clamp a start past the end. If the start is greater than size-1, the while condition is false at once, no entry is checked, and the result is the default size-1. That matches the existing meaning of "nothing collapsed among the checked entries". A start equal to size-1 checks only that one entry. The last entry is still never examined, whatever the start, because the loop bound is unchanged.

Take the example the file's own comment uses: indexes [4,2,6,1], with the values for the second and third entries collapsed in the given row. Today the loop checks position 1 (not collapsed) and then position 2 (collapsed), and returns 2. With the new overload and a start of 1, the result is the same. With a start of 3, the loop checks only position 3, finds it collapsed and returns 3, not 1, because AV11i is absolute. With a start of 4, the loop condition 4 <= 3 fails and the result is 3, the same value as "none collapsed". With a start of 0 or -5, the clamp makes it 1 and the result is 2 again.

The empty list still gives -1 for any start. The default is size-1, and the loop cannot run because AV11i is at least 1 and the bound is -1. A single-entry list gives 0 for any start, as it does today.

Some comments need updating. The class Javadoc says the procedure returns the first collapsed field, which is now only true for the default start. I will say that the search starts at an optional 1-based position and that the result is still counted from the start of FieldIndexes. The comment on the default says it applies "when no field before the last is collapsed". With a later start, collapsed fields before that start are ignored, so it must say "no checked field". The comment that the result is the 1-based loop position stays accurate, because AV11i counts from the front of the list. I will also note beside the start assignment that values below 1 begin at the first entry.

Nothing else has to change. cleanup still copies the result into the caller's out array as its last step. The lookups through Allfieldnames, Rows and Columns inside the loop are untouched, and so is the call to gxpl_isexpandedvalueadv. The new field name AV20 does not collide with the existing AV8 to AV19 names.

A test should pin down several things. The existing six-argument execute and five-argument executeUdp return the same values as before, including -1 for an empty list and size-1 when nothing before the last entry is collapsed. A start of 1 through the new overloads matches the old result. A start after the first collapsed entry finds the next one and reports its absolute position, 3 in the example above. A start at or past size returns size-1. A start of 0 or a negative start behaves like 1. A collapsed last entry must not be reported even when the start equals the list size. Both new overloads, the one returning the value and the one writing the out array, should be checked for the same results.

The caller-visible changes are two new public overloads, one executeUdp and one execute, each taking the start position as a final int. The existing signatures keep their results. No stored format or protocol is involved, since the procedure only reads the recordset and returns an int.

@@ -7,7 +7,8 @@
 
 /**
  * Returns the position in FieldIndexes of the first field whose value in the given row is
- * collapsed.
+ * collapsed. The search starts at an optional 1-based position (1 by default); the result is
+ * always counted from the start of FieldIndexes, not from the start position.
  */
 public final  class gxpl_lastindexwithsubtotal extends GXProcedure
 {
@@ -36,8 +37,22 @@
                           GXBaseCollection<lanrilin.services.Sdtgxpl_Field> aP3 ,
                           GXSimpleCollection<Integer> aP4 )
    {
+      return executeUdp(aP0, aP1, aP2, aP3, aP4, 1);
+   }
+
+   /**
+    * Same as the five-argument form, but starts the search at the 1-based position aP6 in
+    * FieldIndexes instead of at the first entry.
+    */
+   public int executeUdp( lanrilin.services.Sdtgxpl_Recordset aP0 ,
+                          int aP1 ,
+                          GXBaseCollection<lanrilin.services.Sdtgxpl_ExpandCollapseInfo> aP2 ,
+                          GXBaseCollection<lanrilin.services.Sdtgxpl_Field> aP3 ,
+                          GXSimpleCollection<Integer> aP4 ,
+                          int aP6 )
+   {
       aP5 = new int[] {0};
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
       return aP5[0] ;
    }
 
@@ -48,7 +63,22 @@
                         GXSimpleCollection<Integer> aP4 ,
                         int [] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, 1);
+   }
+
+   /**
+    * Same as the six-argument form, but starts the search at the 1-based position aP6 in
+    * FieldIndexes instead of at the first entry.
+    */
+   public void execute( lanrilin.services.Sdtgxpl_Recordset aP0 ,
+                        int aP1 ,
+                        GXBaseCollection<lanrilin.services.Sdtgxpl_ExpandCollapseInfo> aP2 ,
+                        GXBaseCollection<lanrilin.services.Sdtgxpl_Field> aP3 ,
+                        GXSimpleCollection<Integer> aP4 ,
+                        int [] aP5 ,
+                        int aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( lanrilin.services.Sdtgxpl_Recordset aP0 ,
@@ -56,7 +86,8 @@
                              GXBaseCollection<lanrilin.services.Sdtgxpl_ExpandCollapseInfo> aP2 ,
                              GXBaseCollection<lanrilin.services.Sdtgxpl_Field> aP3 ,
                              GXSimpleCollection<Integer> aP4 ,
-                             int [] aP5 )
+                             int [] aP5 ,
+                             int aP6 )
    {
       this.AV13Recordset = aP0;
       this.AV14RowNumber = aP1;
@@ -64,16 +95,23 @@
       this.AV16Fields = aP3;
       this.AV10FieldIndexes = aP4;
       this.aP5 = aP5;
+      this.AV20StartPosition = aP6;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      // This is the default when no field before the last is collapsed. For example, 4 indexes
-      // with none collapsed give 3, and an empty list gives -1.
+      // This is the default when no checked field before the last is collapsed. For example, 4
+      // indexes with none collapsed give 3, and an empty list gives -1. A start position past
+      // size-1 checks nothing and also gives size-1.
       AV12LastIndexWithSubtotal = (int)(AV10FieldIndexes.size()-1) ;
-      AV11i = 1 ;
+      // Positions before the start position are not checked; values below 1 start at the first entry.
+      AV11i = AV20StartPosition ;
+      if ( AV11i < 1 )
+      {
+         AV11i = 1 ;
+      }
       // The last entry is never checked, so the result is at most size-1.
       while ( AV11i <= AV10FieldIndexes.size()-1 )
       {
@@ -122,6 +160,7 @@
    private int AV11i ;
    private int AV9FieldIndex ;
    private int AV19FieldNameIndex ;
+   private int AV20StartPosition ;
    private int [] aP5 ;
    private boolean condResult ;
    private GXBaseCollection<lanrilin.services.Sdtgxpl_ExpandCollapseInfo> AV8ExpandCollapseInfoCol ;
